The shop screen tests repeat the same opening steps in several places. Both header tests open the screen and then write out the same wait on the phone field. The Barbers and Reviews tab tests each get the pager, switch page and poll with their own inline loop, although a helper already does this for tabs that wait on text. Two more tests cast the pager lookup inline. Each switch-and-wait should be written once, so the intent of each test stands out. All timing, page numbers and assertions must stay exactly as they are.

The test class drives the shop screen through Robolectric. It seeds a saved location, opens the screen with the extras the adapter would pass, and then waits on the main looper until the asynchronous reply has filled in the view being checked. There are two waiting primitives, `Backend.waitFor` with a boolean lambda and `backend.waitForReplies` with a reply count. Most tests build their own condition for `Backend.waitFor`, and that is where most of the repetition comes from.

There are two header tests, `showsTheShopAndItsDistance` and `shopWithoutWebsiteOrRating`. Both begin with the same two statements. They declare a `final View screen = open(...)`, final only because the next line captures it in a lambda, and then they wait until `business_phone` has text. Only the shop string differs between them. The statement pair is the real setup of a "header is ready" test, so it belongs in one helper that takes the shop reply and returns the screen after that wait.

The tab tests show the larger problem. The class already has a `tab` helper. It finds `R.id.pager`, calls `setCurrentItem(position)`, waits until the view with a given id exists and has text, and returns the pager. That condition suits the hours tab and nothing else. `barbersTabShowsItsStaticScreen` therefore writes the same three steps by hand: find the pager, `setCurrentItem(2)`, then `waitFor(() -> pager.getChildCount() > 2)`. `reviewsTabShowsOneCardEach` does it again with `setCurrentItem(3)` and a two-part condition. That condition looks up `R.id.reviews_list` twice, once for the null check and once with a cast for the adapter check, and the test then looks it up a third time. The three copies differ only in page number and readiness condition.

The fix is to split `tab` into a general part and a specific part. The general part, `show`, takes the screen, the position and a `java.util.function.Predicate<ViewPager>` that says when the page is ready. It finds the pager, switches to the page, waits with `Backend.waitFor(() -> ready.test(pager))` and returns the pager. `tab` keeps its signature and its comment about waiting for both view and text. It becomes a one-line call to `show` with the same condition it has today. The Barbers test passes `getChildCount() > 2` and the Reviews test passes its list-and-adapter condition.

The code suggests another route: overloads of `tab`, one per kind of readiness. I prefer the predicate. An overload that takes a child count would exist only for the Barbers test, and the Reviews condition does not fit a simple parameter. With a predicate, each test keeps its own readiness rule in plain sight next to the explaining comment, and the mechanics of switching and polling live in one place. `Predicate` is in the standard library. The file already uses lambdas, so the language level allows it. The import goes next to the other library imports.

A small `pager(View screen)` helper covers the lookups that never wait. `errorReplyLeavesTheScreenAndItsTabsEmpty` now casts inline with `((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2, false)`. `hoursArrivingAfterTheTabIsLeft` assigns `open(BARE_SHOP).findViewById(R.id.pager)` inside its synchronized block. Both switch without smooth scrolling and must not wait, because the error test counts replies itself and the late-reply test holds the `backend.paths` lock on purpose. Those two therefore call only `pager(...)` and keep their own `setCurrentItem(..., false)` calls. Sending them through `show` would add a wait they must not have. In the late-reply test that wait would run while the lock is held, and the test would stall.

A local variable named `pager` sits next to a call to the method `pager(...)` in the late-reply test. Java keeps method and variable names apart, so `pager = pager(open(BARE_SHOP))` resolves the call to the helper. I keep the local's name because the assertion below it uses `pager`.

The reviews list lookup gets its own small static helper, `reviewsList(View)`. It returns `findViewById(R.id.reviews_list)` through the generic return type, the same way the file already assigns `findViewById` results to a `ViewPager` without a cast. This removes the cast in the wait condition and the third separate lookup afterwards. In the same test, the three card assertions each call `reviews.getChildAt(0)`. One local for the first card makes clear that all three read the same card, and they read exactly what they read today.

Timing and pages must stay the same. `show` calls `setCurrentItem(position)` with the one-argument form, as `tab`, the Barbers test and the Reviews test all do now, so the smooth-scroll default does not change. The Barbers test still switches to 2 and waits for more than two children. The Reviews test still switches to 3 and waits for a non-null list with a non-null adapter. The condition is evaluated inside the same polling loop, only through `ready.test`. The pager that `show` returns is the same object the tests found themselves, so `pager.getChildAt(2)` in the Barbers test reads the same child.

Take the Reviews test with `SHOP` as an example. Today it finds the pager and moves to page 3. It polls until `findViewById(R.id.reviews_list)` is non-null and the cast list's `getAdapter()` is non-null, then looks the list up again, lays it out at 480 by 800 and expects two children. The first card reads "Author: Dee R.", "Rating: 5" and "Sharp fade.". After the change, `show(open(SHOP), 3, ...)` does the move and the poll. `reviewsList(pager)` returns the same list, the layout call is unchanged, and the same card gives the same three strings.

For the header path, take `BARE_SHOP`. Today the test opens it, polls until the phone text is non-empty ("Phone: (312) 555-0172" once filled), and then expects "Rating: No ratings", "Website: none" and "Status: Closed". With the header helper, the open and the poll happen inside `openWithHeader(BARE_SHOP)` and the three assertions run on the same screen. The distance test is the same: the helper returns after the phone has text, and "Distance: 2.34 miles" and the other six header assertions run unchanged. Since no lambda captures `screen` in those tests any more, it no longer needs to be final.

One edge case is a predicate that reads a view before the page exists. `tab` guards against this, as it does now, with a null check before `text(pager, id)`, because `text` casts and would throw on null. The Reviews condition keeps its null check before `getAdapter()`. The Barbers condition reads only the child count and cannot hit null. Each rule is carried over term by term, so none of them gets weaker.

Outside the touched tests, nothing moves. `open`, the shop strings, `setUp`, `tearDown` and `text` are untouched. `hoursTabShowsSevenDays` and `hoursTabWithoutHours` still call `tab` with the same arguments and get back a `View`. No assertion is added, removed or relaxed. Every expected string, count and page index stays as written. This is a test class with no outside callers, so renaming nothing public is enough to stay compatible. The new helpers are private and live beside the ones that already exist.

To check the result, every test should pass as before. The late-reply test is the one to watch: it must still finish promptly. That shows no wait crept into the code that runs while `backend.paths` is locked. The Barbers and Reviews tests should still read the same child and the same first card.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -74,23 +76,42 @@
         return Robolectric.buildActivity(SelectedBarberShopActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
-    // Shows the given tab through the activity's own ViewPager, once the view with id has text
+    // The shop screen, once the reply has filled in its phone field
+    private View openWithHeader(String shop) throws Exception {
+        final View screen = open(shop);
+        Backend.waitFor(() -> text(screen, R.id.business_phone).length() > 0);
+        return screen;
+    }
+
+    private static ViewPager pager(View screen) {
+        return screen.findViewById(R.id.pager);
+    }
+
+    // Shows the given tab through the activity's own ViewPager, once ready holds for the pager
+    private ViewPager show(View screen, int position, final Predicate<ViewPager> ready) throws Exception {
+        final ViewPager pager = pager(screen);
+        pager.setCurrentItem(position);
+        Backend.waitFor(() -> ready.test(pager));
+        return pager;
+    }
+
+    // Shows the given tab, once the view with id has text
     private View tab(View screen, int position, final int id) throws Exception {
-        final ViewPager pager = screen.findViewById(R.id.pager);
-        pager.setCurrentItem(position);
         // Waits for both the view and its text, since the tab is built before the reply fills it.
-        Backend.waitFor(() -> pager.findViewById(id) != null && text(pager, id).length() > 0);
-        return pager;
+        return show(screen, position, pager -> pager.findViewById(id) != null && text(pager, id).length() > 0);
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView reviewsList(View pager) {
+        return pager.findViewById(R.id.reviews_list);
+    }
+
     @Test
     public void showsTheShopAndItsDistance() throws Exception {
-        final View screen = open(SHOP);
-        Backend.waitFor(() -> text(screen, R.id.business_phone).length() > 0);
+        View screen = openWithHeader(SHOP);
         // 2.34 matches the straight-line distance from the seeded 41.8864,-87.6186 to the intent's
         // 41.92,-87.6244. That is about 0.0336° of latitude, or 2.32 miles, and 0.0058° of
         // longitude, or 0.30 miles at this latitude.
@@ -106,8 +127,7 @@
 
     @Test
     public void shopWithoutWebsiteOrRating() throws Exception {
-        final View screen = open(BARE_SHOP);
-        Backend.waitFor(() -> text(screen, R.id.business_phone).length() > 0);
+        View screen = openWithHeader(BARE_SHOP);
         // A missing rating and website give fallback texts, and openNow "false" shows as Closed.
         assertEquals("Rating: No ratings", text(screen, R.id.rating));
         assertEquals("Website: none", text(screen, R.id.website));
@@ -141,7 +161,7 @@
     @Test
     public void errorReplyLeavesTheScreenAndItsTabsEmpty() throws Exception {
         View screen = open(null);
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2, false);
+        pager(screen).setCurrentItem(2, false);
         // Three requests are counted before checking that no text was filled in from the error
         // replies.
         backend.waitForReplies(3);
@@ -156,7 +176,7 @@
         // the pager is on page 3. With the default offscreen limit of 1, page 1 is then detached
         // before its hours arrive.
         synchronized (backend.paths) { // holds the replies back until the Reviews tab is shown
-            pager = open(BARE_SHOP).findViewById(R.id.pager);
+            pager = pager(open(BARE_SHOP));
             pager.setCurrentItem(3, false);
         }
         backend.waitForReplies(3);
@@ -166,29 +186,25 @@
 
     @Test
     public void barbersTabShowsItsStaticScreen() throws Exception {
-        final ViewPager pager = open(SHOP).findViewById(R.id.pager);
-        pager.setCurrentItem(2);
         // Waits until at least three pages are attached, then reads the third child as the Barbers
         // page's single TextView.
-        Backend.waitFor(() -> pager.getChildCount() > 2);
+        ViewPager pager = show(open(SHOP), 2, attached -> attached.getChildCount() > 2);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.barbers_tab), ((TextView) pager.getChildAt(2)).getText().toString());
     }
 
     @Test
     public void reviewsTabShowsOneCardEach() throws Exception {
-        final ViewPager pager = open(SHOP).findViewById(R.id.pager);
-        pager.setCurrentItem(3);
         // The list can exist before its adapter, so the wait needs both.
-        Backend.waitFor(() -> pager.findViewById(R.id.reviews_list) != null
-                && ((RecyclerView) pager.findViewById(R.id.reviews_list)).getAdapter() != null);
-        RecyclerView reviews = pager.findViewById(R.id.reviews_list);
+        ViewPager pager = show(open(SHOP), 3, shown -> reviewsList(shown) != null && reviewsList(shown).getAdapter() != null);
+        RecyclerView reviews = reviewsList(pager);
         // Layout is needed for the RecyclerView to create one card per review, which makes two
         // children here.
         reviews.measure(0, 0);
         reviews.layout(0, 0, 480, 800);
         assertEquals(2, reviews.getChildCount());
-        assertEquals("Author: Dee R.", text(reviews.getChildAt(0), R.id.textViewAuthor));
-        assertEquals("Rating: 5", text(reviews.getChildAt(0), R.id.textViewRating));
-        assertEquals("Sharp fade.", text(reviews.getChildAt(0), R.id.textViewReview));
+        View first = reviews.getChildAt(0);
+        assertEquals("Author: Dee R.", text(first, R.id.textViewAuthor));
+        assertEquals("Rating: 5", text(first, R.id.textViewRating));
+        assertEquals("Sharp fade.", text(first, R.id.textViewReview));
     }
 }
